A range held in this state can report its span, but there is no way to ask whether a given number falls inside it. Callers have to repeat the bound checks themselves and must remember how `valid` and `inclusive` apply. Add a membership test that follows the same rules as `length`: an invalid range holds nothing, and an end below start is handled consistently.

Today the class offers exactly one derived value, `length()`. It returns `end - start` when `valid` is set and 0 otherwise, with no clamping, so an end below start yields a negative span. The `inclusive` flag is a public field that nothing in the class reads apart from `toString`. Any code that needs to know whether a value lies in the range therefore has to combine `valid`, `start`, `end` and `inclusive` itself. That logic belongs next to `length`, where the meaning of the fields is already spelled out.

I am adding a `contains(int)` method. An invalid range contains nothing, which mirrors `length` returning 0 in that case. For a forward range (end at or above start), start is always a member and end is a member only when `inclusive` is set. Start 3 and end 7 therefore hold 3 through 6, or 3 through 7 when inclusive. For end below start I do not clamp or swap the bounds. Swapping would make the exclusive bound switch sides, and it would not fit with `length` already reporting a negative span for that layout. Instead the range runs downward from start. Start 7 and end 3 hold 7 down to 4, or down to 3 when inclusive. Start stays the bound that is always taken, and end stays the one governed by `inclusive`, in both directions.

I considered bringing `reversed` and `ascending` into the test, since they sound directional. Nothing in the class gives them a meaning beyond being printed, though. Guessing at one would bake an assumption into a method callers will trust. The direction is already fully determined by comparing `end` with `start`, so those two flags stay out of the check.

For edge cases, start equal to end with `inclusive` false gives value >= 3 and value < 3, which is never true. That empty range agrees with `length` returning 0. With `inclusive` true, the single value 3 is contained. A range not marked valid returns false even when the value sits between its bounds, for example start 3, end 7, value 5. Nothing existing changes: `length` and `toString` keep their output, no field is touched, and the method only reads state, so callers that set fields directly see no difference. The class header comment describes what `length` and `toString` do, so it gets a sentence for the new test.

Tests should cover a forward range both exclusive and inclusive at both bounds (3, 6, 7 and 8 for start 3, end 7). They should also cover a downward range at 7, 4, 3 and 2 for start 7, end 3 in both `inclusive` states, the start-equals-end case in both states, and the invalid case, which must return false for every value.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a range's bounds and flags, whose fields are set directly from outside.
- * length gives the span only when valid is set, and toString builds a text form that mixes the
- * field values with fixed parts.
+ * length gives the span only when valid is set, contains tests a single value against the bounds
+ * under the same rule, and toString builds a text form that mixes the field values with fixed
+ * parts.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
             i = 0;
         }
         return i;
+    }
+
+    public final boolean contains(int value) {
+        if (!this.valid) {
+            // Like length, a range not marked valid is treated as covering nothing.
+            return false;
+        }
+        boolean z;
+        if (this.end >= this.start) {
+            // start is always in the range and end only when inclusive is set, so start 3 and
+            // end 7 hold 3 to 6, or 3 to 7 when inclusive.
+            z = value >= this.start && (this.inclusive ? value <= this.end : value < this.end);
+        } else {
+            // An end below start runs downward from start, again taking end only when inclusive:
+            // start 7 and end 3 hold 7 down to 4, or down to 3 when inclusive.
+            z = value <= this.start && (this.inclusive ? value >= this.end : value > this.end);
+        }
+        return z;
     }
 
     @Override
